In the works copyright rows, the six field labels (category, registration number, registration date, completion date, first publication date and copyright owner) are shown whether or not the record has a value for them. A record without a publication date therefore shows that label with its colon and nothing after it, which looks like a rendering fault. A label should appear only together with its value. A field that is missing, or that holds only whitespace, should take no part in the row at all. Fields with a real value must keep their present wording, bullet and order.

Each detail in a row is made of two views, a label such as `tvDesc5Pre` and a value such as `tvDesc5`, and `convert` fills them in separate passes. It first sets all six labels and then sets all six values. The value pass calls `setTextOrHide` with something like `item.publishDateStr?.toString()`, so a null field reaches that function as null and, going by its name, the value view is hidden. The label pass never looks at `item`, so nothing tells the label that its value is absent.

The labels are not treated alike either. Labels 1 to 4 assign `text` directly, while labels 5 and 6 go through `setTextOrHide`. That looks as if the last two can disappear, but they cannot. The argument is always a bullet, a string resource and a colon, so it is never null or empty. Switching labels 1 to 4 to `setTextOrHide` with the same argument would make the code uniform and leave the fault exactly where it is. The decision has to depend on the value.

Take a record whose `category` is "Software" and whose `publishDateStr` is null. Today `tvDesc1Pre` gets the bullet, the `cp_category` text and the colon, and `tvDesc1` gets "Software", which is right. `tvDesc5Pre` gets the bullet, the `cp_first_publication_date` text and the colon, while `tvDesc5` gets null, so a label is left with nothing beside it. With the new code the category pair receives the same two strings as before. For the publication date both `tvDesc5Pre` and `tvDesc5` receive null, so the whole field drops out.

I want one place that knows a label and its value belong together, so I am adding a private `bindField` that takes both view ids, the label's string resource and the value. It works out one `shownValue` and derives both texts from it. The smaller alternative is to keep the twelve lookups and put a null check into each label block. That repeats every `item` field in two distant spots, and a later change to one of them could easily miss the other. With one call per field, the pairing of label, value and property can be read on a single line.

Whitespace needs a deliberate choice. If `owner` is two spaces, the present code passes those two spaces to `setTextOrHide`, and whether that function treats blank text as absent would still have to be checked. I do not want the label to follow one rule and the value another. `bindField` therefore applies `takeIf { it.isNotBlank() }` once, and both views receive null for such a field. A value that has real content is passed on untouched, without trimming, so its text does not change.

Rows are recycled, so a label hidden for one record has to come back for the next. Labels 1 to 4 have never depended on this, because a plain `text` assignment does not touch visibility. They will now rely on `setTextOrHide` making the view visible again when it gets text. The value views already depend on that behaviour, so it very probably holds, but it is the one assumption I would confirm in the helper before merging. If it did not hold, values would already go missing after scrolling past an incomplete record.

The second value is currently looked up as `QMUISpanTouchFixTextView`, while the other values are looked up as `TextView`. Only `setTextOrHide` is called on it, the same function that the plain `TextView` slots use, so the class is almost certainly a `TextView` subclass and nothing here needs the narrower type. `bindField` can look up every slot as `TextView`, and the view in the layout keeps its own class and touch handling. The import then has no use. The local `resources` value goes as well, because `bindField` reads the label through the row's context, and only when there is a value to show. That also keeps each call to a reasonable length.

The lookups stay null-safe, so a layout that lacks one of these ids is still skipped quietly. The null-safe `toString()` on each property also stays, since without it a null field would become the text "null" and would count as a value. The constructor is not involved, so the list activity that builds `CompanyInfoBinder` from `encCompanyId` and `companyId` needs no change.

A test should bind a complete record and check all six label and value pairs, including the bullet and the colon. It should then bind a record with a null `publishDateStr` and a blank `owner`, and check that both views of those two fields are hidden while the other four pairs are visible. The most useful case binds the incomplete record and then the complete one to the same holder, and checks that the hidden labels return. That pins down the recycling assumption.

@@ -1,6 +1,5 @@
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.binders
 
-import android.content.res.Resources
 import android.widget.ImageView
 import android.widget.TextView
 import app.model.WorksCopyright
@@ -9,7 +8,6 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.melrotor.renlebex.app.R
 import com.melrotor.renlebex.app.kotlin.common.ktx.setTextOrHide
-import com.melrotor.renlebex.app.kotlin.common.view.textview.clickspan.QMUISpanTouchFixTextView
 import com.melrotor.renlebex.view.adapter.KZMultiItemAdapter
 
 class CompanyInfoBinder internal constructor(
@@ -21,60 +19,18 @@
         if (item == null) {
             return
         }
-        // Resources are fetched once from the row's context and reused for all six labels.
-        val resources: Resources = helper.itemView.context.resources
         helper.itemView.findViewById<TextView?>(R.id.tvTitle)?.run {
             setTextOrHide(text = item.name)
         }
         helper.itemView.findViewById<ImageView?>(R.id.ivArrow)?.run {
             goneView()
         }
-        helper.itemView.findViewById<TextView?>(R.id.tvDesc1Pre)?.run {
-            // Labels 1 to 4 are assigned directly, while labels 5 and 6 go through setTextOrHide
-            // like the values do.
-            text =
-                "\u2022 " + resources.getString(R.string.cp_category) + "："
-        }
-        helper.itemView.findViewById<TextView?>(R.id.tvDesc2Pre)?.run {
-            text =
-                "\u2022 " + resources.getString(R.string.cp_registration_number) + "："
-        }
-        helper.itemView.findViewById<TextView?>(R.id.tvDesc3Pre)?.run {
-            text =
-                "\u2022 " + resources.getString(R.string.cp_registration_date) + "："
-        }
-        helper.itemView.findViewById<TextView?>(R.id.tvDesc4Pre)?.run {
-            text =
-                "\u2022 " + resources.getString(R.string.cp_date_of_completion) + "："
-        }
-        helper.itemView.findViewById<TextView?>(R.id.tvDesc5Pre)?.run {
-            setTextOrHide(text = "\u2022 " + resources.getString(R.string.cp_first_publication_date) + "：")
-        }
-        helper.itemView.findViewById<TextView?>(R.id.tvDesc6Pre)?.run {
-            setTextOrHide(text = "\u2022 " + resources.getString(R.string.cp_copyright_owner) + "：")
-        }
-        helper.itemView.findViewById<TextView?>(R.id.tvDesc1)?.run {
-            // The ?. before toString keeps a null field as null instead of turning it into a
-            // string.
-            setTextOrHide(text = item.category?.toString())
-        }
-        // tvDesc2 is looked up as QMUISpanTouchFixTextView, the type the shared layout uses for
-        // that slot.
-        helper.itemView.findViewById<QMUISpanTouchFixTextView?>(R.id.tvDesc2)?.run {
-            setTextOrHide(text = item.registerNum?.toString())
-        }
-        helper.itemView.findViewById<TextView?>(R.id.tvDesc3)?.run {
-            setTextOrHide(text = item.registerDateStr?.toString())
-        }
-        helper.itemView.findViewById<TextView?>(R.id.tvDesc4)?.run {
-            setTextOrHide(text = item.finisDateStr?.toString())
-        }
-        helper.itemView.findViewById<TextView?>(R.id.tvDesc5)?.run {
-            setTextOrHide(text = item.publishDateStr?.toString())
-        }
-        helper.itemView.findViewById<TextView?>(R.id.tvDesc6)?.run {
-            setTextOrHide(text = item.owner?.toString())
-        }
+        bindField(helper, R.id.tvDesc1Pre, R.id.tvDesc1, R.string.cp_category, item.category?.toString())
+        bindField(helper, R.id.tvDesc2Pre, R.id.tvDesc2, R.string.cp_registration_number, item.registerNum?.toString())
+        bindField(helper, R.id.tvDesc3Pre, R.id.tvDesc3, R.string.cp_registration_date, item.registerDateStr?.toString())
+        bindField(helper, R.id.tvDesc4Pre, R.id.tvDesc4, R.string.cp_date_of_completion, item.finisDateStr?.toString())
+        bindField(helper, R.id.tvDesc5Pre, R.id.tvDesc5, R.string.cp_first_publication_date, item.publishDateStr?.toString())
+        bindField(helper, R.id.tvDesc6Pre, R.id.tvDesc6, R.string.cp_copyright_owner, item.owner?.toString())
     }
 
     /**
@@ -83,4 +39,12 @@
     override fun getItemLayoutId(): Int {
         return R.layout.component_item_risk_layout
     }
+
+    // Label and value are shown or hidden together, so a label never stands without its value.
+    private fun bindField(helper: BaseViewHolder, labelId: Int, valueId: Int, labelRes: Int, value: String?) {
+        val shownValue = value?.takeIf { it.isNotBlank() }
+        val label = shownValue?.let { "\u2022 " + helper.itemView.context.getString(labelRes) + "：" }
+        helper.itemView.findViewById<TextView?>(labelId)?.setTextOrHide(text = label)
+        helper.itemView.findViewById<TextView?>(valueId)?.setTextOrHide(text = shownValue)
+    }
 }
